The "nothing found" and "data is missing" empty-screen configs hand the retry text and the update-again text to the config in the opposite order from the "error getting data" config. Nobody sees it today because both texts are blank in those branches. As soon as one of them gets real wording, it will land in the other one's slot on screen. Please make the message-only configs fill the two slots in the same order as the error config, and make it hard for the branches to drift apart again. What each screen shows today must not change.

Kinds 21, 26 and 27 each build a `DsEmptyConfig` from an integer top padding. They declare locals named `title`, `message`, `desc` and `reload`, then call the constructor with `title, message, reload, desc, 0L`. Kind 22 builds the same type from the same locals but passes `title, message, desc, reload, 10000L`. The constructor has one meaning for its seventh argument and one for its eighth, so one of these orders contradicts the names.

Kind 22 is the branch to trust, because it is one where the two texts differ. There `desc` is `try_again_text` and `reload` is `update_again_after`, and the latter sits right before `10000L`, which reads naturally as the delay that goes with it. I infer that from the names rather than from the constructor itself, so it is worth a quick look at `DsEmptyConfig` to confirm. If kind 22 had the order wrong, the fault would probably be on screen already, whereas the other three branches cannot reveal theirs.

The reason they cannot is that `desc` and `reload` are both `empty_str` in kinds 21, 26 and 27. Take kind 21 with a padding of 24. The model is whatever `pickValue` gives for `ErrorMode.SEARCH` and 24, the title is `empty_str`, the message is `nothing_found`, and the seventh and eighth arguments are both `empty_str`, followed by `0L`. After the change the same input gives exactly the same nine values. I want to be plain that this is a latent fault and that no current screen looks different.

The fault appears with the first wording change. Suppose someone sets `desc` to `try_again_text` in kind 27 so that the missing-data screen offers a retry. With the present call the seventh argument is `empty_str` and the eighth is `try_again_text`, so the retry wording goes where kind 22 puts `update_again_after`. With the new code, setting the same local puts `try_again_text` seventh and leaves `empty_str` eighth, which matches kind 22. The comment in kind 21 even says the order makes no difference, which invites the next person to copy the wrong call.

The smallest fix is to swap two names in three constructor calls. I don't want to stop there, because the three branches differ only in the mode and the message, and repeated copies are how the order could diverge unnoticed. Six of the nine arguments are ints in a row, and the compiler has nothing to say when two ints trade places. A single private method, `createMessageConfig`, that takes the mode, the padding and the message leaves one call to get right for all message-only screens.

I considered routing kind 22 and its error-config sibling through the same method too. That would need three more parameters, two of them adjacent ints for `desc` and `reload`, which recreates at every call site the very swap I am trying to rule out. Kind 22 already passes its arguments in the right order, so its code stays as it is. Only its comment has to change, since it says the search configs use a different order and that stops being true.

The method keeps `desc` and `reload` as separate named locals even though both hold `empty_str`. Passing the same id twice would be shorter, but the names document which slot is which and make the call comparable with kind 22 at a glance. If one message screen later needs a text that the others do not, the method will have to grow a parameter, and whoever does that will start from the correct order.

Evaluation order and failure behaviour need care. Each branch still unboxes the padding into its own local first, so a null param throws at the same point as before. The `getClass()` call on `ErrorMode.Companion` moves into the method and still runs before `pickValue`. The icon mode stays `LOTTIE`, the style stays `THEME`, the fourth argument stays 0 and the last stays `0L`. Kind 27 keeps `ErrorMode.ERROR` with `data_is_missing`, so it must not be folded into the search mode by accident.

For callers, `LeaderboardStateHolder` maps its visible-state flow through kind 21 for one state and kind 22 for another. Both keep receiving a `DsEmptyConfig` through the same constructor and the same kinds, so nothing there has to move. The new method is private and static, since it needs nothing from the instance.

A test should pin the values for kinds 21, 26 and 27 at some padding such as 24: the message id, the blank texts, the `0L`, and the model equal to `pickValue` for the matching mode. It should also check that kind 22 keeps `try_again_text` seventh and `update_again_after` eighth. No test of the results can catch the swap while both texts are blank, which is the main argument for having the order written once for these screens.

@@ -358,22 +358,7 @@
                 // Cases 21 and 26 build the same search "nothing found" config; a null Integer
                 // param throws on unboxing.
                 int topPadding$iv = (Integer) param;
-                IconMode iconMode = IconMode.LOTTIE;
-                ContentStyle contentStyle = ContentStyle.THEME;
-                AppUtils8 $this$pickValue$iv3 = ErrorMode.Companion;
-                ErrorMode searchMode = ErrorMode.SEARCH;
-                $this$pickValue$iv3.getClass();
-
-                // The model value is pickValue's result for the mode and the given padding.
-                int model = AppUtils8.pickValue(searchMode, topPadding$iv);
-                int title = org.starz888.vac.R.string.empty_str;
-                int message = org.starz888.vac.R.string.nothing_found;
-                int desc = org.starz888.vac.R.string.empty_str;
-                int reload = org.starz888.vac.R.string.empty_str;
-                // title, desc and reload are all empty_str here, so their argument order makes no
-                // difference; the trailing 0L differs from the 10000L of the error configs.
-                return new DsEmptyConfig(iconMode, contentStyle, model, 0,
-                        title, message, reload, desc, 0L);
+                return createMessageConfig(ErrorMode.SEARCH, topPadding$iv, org.starz888.vac.R.string.nothing_found);
             }
             case 22: {
                 int topPadding2 = (Integer) param;
@@ -390,7 +375,7 @@
                 int message = org.starz888.vac.R.string.error_get_data;
                 int desc = org.starz888.vac.R.string.try_again_text;
                 int reload = org.starz888.vac.R.string.update_again_after;
-                // Unlike the search configs, desc is passed before reload here.
+                // desc is passed before reload, the same order as in createMessageConfig.
                 return new DsEmptyConfig(iconMode, contentStyle, model, 0,
                         title, message, desc, reload, 10000L);
             }
@@ -418,38 +403,13 @@
             }
             case 26: {
                 int topPadding = (Integer) param;
-                IconMode iconMode = IconMode.LOTTIE;
-                ContentStyle contentStyle = ContentStyle.THEME;
-                AppUtils8 $this$pickValue$iv2 = ErrorMode.Companion;
-                ErrorMode searchMode = ErrorMode.SEARCH;
-                $this$pickValue$iv2.getClass();
-
-                int model = AppUtils8.pickValue(searchMode, topPadding);
-                int title = org.starz888.vac.R.string.empty_str;
-                int message = org.starz888.vac.R.string.nothing_found;
-                int desc = org.starz888.vac.R.string.empty_str;
-                int reload = org.starz888.vac.R.string.empty_str;
-
-                return new DsEmptyConfig(iconMode, contentStyle, model, 0, title, message, reload, desc, 0L
-                );
+                return createMessageConfig(ErrorMode.SEARCH, topPadding, org.starz888.vac.R.string.nothing_found);
             }
             case 27: {
                 int topPadding5 = (Integer) param;
-                IconMode iconMode = IconMode.LOTTIE;
-                ContentStyle contentStyle = ContentStyle.THEME;
-                AppUtils8 $this$pickValue$iv5 = ErrorMode.Companion;
-                ErrorMode errorMode = ErrorMode.ERROR;
-                $this$pickValue$iv5.getClass();
-
-                int model = AppUtils8.pickValue(errorMode, topPadding5);
-                int title = org.starz888.vac.R.string.empty_str;
                 // Same shape as the search config, but in ERROR mode with data_is_missing as the
                 // message.
-                int message = org.starz888.vac.R.string.data_is_missing;
-                int desc = org.starz888.vac.R.string.empty_str;
-                int reload = org.starz888.vac.R.string.empty_str;
-                return new DsEmptyConfig(iconMode, contentStyle, model, 0,
-                        title, message, reload, desc, 0L);
+                return createMessageConfig(ErrorMode.ERROR, topPadding5, org.starz888.vac.R.string.data_is_missing);
             }
             case 28: {
                 int topPadding3 = (Integer) param;
@@ -478,6 +438,21 @@
         }
     }
 
+    /**
+     * Builds a config that shows only a message: the other texts are empty_str and the trailing
+     * value is 0L. desc goes before reload, as in the error configs that fill both.
+     */
+    private static DsEmptyConfig createMessageConfig(ErrorMode mode, int topPadding, int message) {
+        ErrorMode.Companion.getClass();
+        // The model value is pickValue's result for the mode and the given padding.
+        int model = AppUtils8.pickValue(mode, topPadding);
+        int title = org.starz888.vac.R.string.empty_str;
+        int desc = org.starz888.vac.R.string.empty_str;
+        int reload = org.starz888.vac.R.string.empty_str;
+        return new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, model, 0,
+                title, message, desc, reload, 0L);
+    }
+
     public MappingFunction(LeaderboardStateHolder holder, int kind) {
         this.kind$ = kind;
     }
